Rebuilding the sync log after a year split can take a while: it walks every table and writes one log entry per row. The split screen hands a status label into this step, but the step never writes anything to it, so the user sees no sign of progress. Row counts only go to the console. While the log is rebuilt, the label should show which table is being processed and how far along the run is. At the end it should show how many rows were logged from how many tables.

Today `split` stores the incoming `JLabel` in the `label` field and then ignores it. It recreates SYNC_LOG, takes the table list from `DbTables().getTableList()`, drops "SYNC_LOG" from that list and calls `insertToLog` for each remaining table. `insertToLog` builds one map per ID, sends them as a batch and prints `rows + " Rows executed..."` to standard out. That console line is the only feedback. The caller, `Data_Splitter`, passes its label in, so the status surface already exists and only needs to be used.

The aim is to report three stages on that label. First, that the log is being recreated. Then, for each table, its name and its position in the run. Last, a summary with the total number of rows reported by the batches and the number of tables covered.

To make a total possible, `insertToLog` has to hand its count back to `split`. It already holds the value from `batch.executeBatch()` in `rows`. I change its return type from void to int and return `rows` after the existing println. The method is private, so nothing outside the class depends on its signature, and the console output stays as it is.

For the position, the loop needs the index and the total count. I iterate by index over `tableList` and fetch each name with `get(i)`. `tableCount` is taken after the SYNC_LOG entry has been removed, so the log table never counts toward the total. The list is clearly mutable, since `remove` is already called on it, and indexed access on a `List` is fine for a list of table names.

All label updates go through one private helper, `showStatus`. `split` does blocking database work, so the caller probably runs it off the event dispatch thread. Setting the label text directly from such a thread is not safe in Swing. The helper checks `SwingUtilities.isEventDispatchThread()`. Off that thread it posts the update with `invokeLater`. On it, it sets the text directly, so the order stays the same and nothing queues up behind the blocking work. I write the `Runnable` as an anonymous class with a final parameter, not as a lambda. The file's style, with explicit raw types and diamond operators, shows it targets at least Java 7 but gives no hint whether lambdas are available, and the anonymous class compiles either way.

The helper returns early when `label` is null. This is not defensive padding. Until now the label was never touched, so a null label worked. Without the check, this feature would turn that into a NullPointerException on the first status message, and the check keeps the old behaviour.

I considered writing to the label directly inside `insertToLog`, next to the println. I rejected it because that method knows neither its position in the run nor the running total. Keeping all reporting in `split` leaves `insertToLog` focused on building and sending the batch.

I also considered returning the total from `split`. The caller ignores any return value today, so this would be harmless, but nothing needs it. The label is where the user looks.

An example: suppose `getTableList` returns LEDGER_MASTER, SYNC_LOG and ITEM_MASTER. LEDGER_MASTER has IDs 4, 7 and 9, and ITEM_MASTER has two rows. Today the label keeps whatever text it had before. The console shows "3 Rows executed..." and then "2 Rows executed...", assuming the batches report those counts. With the change the console shows the same two lines. The label shows, in order:
- "Recreating SYNC_LOG..."
- "Sync log: LEDGER_MASTER (1 of 2)"
- "Sync log: ITEM_MASTER (2 of 2)"
- "Sync log rebuilt: 5 rows from 2 tables"

If the list contains only SYNC_LOG, the loop does not run. The label goes from the recreate message straight to "Sync log rebuilt: 0 rows from 0 tables".

The total is the sum of whatever `executeBatch` returns, so it is exactly as accurate as the printed per-table counts. I do not reinterpret those values. The comment about the three LEDGER_MASTER maps still holds, since the batch row count is still printed. The header comment of the class does need an extra sentence saying that progress now goes to the passed label.

A test should run `split` with a label on a thread other than the EDT and check these things:
- the final label text names the number of tables left after SYNC_LOG is removed, and the summed row count;
- a null label runs without error;
- the per-table messages count from 1 up to the table count.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds SYNC_LOG after a year split so it lists every row of every other table. split drops and
  * recreates SYNC_LOG, reads the table list from DbTables and takes SYNC_LOG out of it. For each
- * remaining table it reads all ID values and batch-inserts one log entry per row.
+ * remaining table it reads all ID values and batch-inserts one log entry per row. Progress (the
+ * current table, its position in the run, and a final total of logged rows) is shown on the label
+ * passed to split.
  */
 package px.beverage.fyear;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import px.beverage.schema.tables.utility.T__SyncLog;
 
@@ -28,6 +31,7 @@
         this.label = label;
         
         //---- recreate sync_log
+        showStatus("Recreating SYNC_LOG...");
         recreateLog();
         
         List<String> tableList = new DbTables().getTableList();
@@ -36,9 +40,15 @@
         // exact, case-sensitive match.
         tableList.remove("SYNC_LOG");
         
-        for(String tableName : tableList){
-            insertToLog(tableName);
+        int tableCount = tableList.size();
+        int totalRows = 0;
+        for(int i = 0; i < tableCount; i++){
+            String tableName = tableList.get(i);
+            showStatus("Sync log: " + tableName + " (" + (i + 1) + " of " + tableCount + ")");
+            totalRows += insertToLog(tableName);
         }
+        
+        showStatus("Sync log rebuilt: " + totalRows + " rows from " + tableCount + " tables");
        
     }
     
@@ -52,7 +62,7 @@
         return loader.getAll();
     }
     
-    private void insertToLog(String tableName){
+    private int insertToLog(String tableName){
         ArrayList<SyncIds> syncIds;
         syncIds = getRows(tableName);
         
@@ -77,6 +87,7 @@
         int rows = batch.executeBatch();
 
         System.out.println(rows + " Rows executed...");
+        return rows;
         
     }
     
@@ -84,6 +95,28 @@
         DbTables dbTables = new DbTables();
         dbTables.DropTableIfExists("SYNC_LOG");
         dbTables.createTable(T__SyncLog.class);
+    }
+    
+    /*
+     * Shows progress on the label handed to split. split does blocking database work and may run
+     * off the event dispatch thread, so the text is then set through SwingUtilities.invokeLater.
+     * Without a label nothing is shown.
+     */
+    private void showStatus(final String text){
+        if(label == null){
+            return;
+        }
+        final JLabel target = label;
+        if(SwingUtilities.isEventDispatchThread()){
+            target.setText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    target.setText(text);
+                }
+            });
+        }
     }
 
     String QUERY_INSERT = "INSERT INTO SYNC_LOG (TABLE_NAME, TABLE_ID, GEN_ID, OPERATION, DONE) "
